The encoder authenticates content in two ways: it either runs the MAC over the content directly, or digests the content and runs the MAC over the encoded auth attributes. Which way applies is currently spread across a boolean, a digest name that may be null, and casts of the content stream in two separate methods, all of which have to agree. Please restructure this so each way of authenticating is described in one place and nothing has to work out the mode again when the structure is finished. The bytes produced must stay the same for every content type and attribute combination.

The encoder has two modes, and the choice falls in openContentStream. If the content type is not DATA, or custom auth attributes were given, it derives digestName from the MAC name and sets useAuthAttributes to true. Otherwise digestName stays null and the flag stays false. That decision is sound. My concern is what happens to it afterwards.

From that point the mode lives in three fields at once: the boolean, the nullable name, and the runtime type of encoderStream. The stream is created by a conditional on useAuthAttributes, as a DigestingStream or a CryptoOutputStream, and stored as a plain OutputStream. The concrete type is lost there, so later code has to recover it by casting.

The casts sit in two methods that test different things. buildDefaultAuthAttributes returns null when the flag is false and otherwise casts encoderStream to DigestingStream. computeMac never looks at the flag. It checks whether its argument is null and, if so, casts the same field to CryptoOutputStream. The two agree only because the null returned by one is the null tested by the other, and finishEncoding carries it between them while also testing it for the [2] element. Nothing is broken today, but a change to any one of these places can turn into a ClassCastException when the stream is closed, well away from the cause.

I want the decision made once and kept as an object. A small private interface, ContentAuthenticator, covers what really differs between the modes: which digest name the header uses, if any, which stream wraps the content, and how the end of the content becomes a MAC. DirectAuthenticator and AttributeAuthenticator implement it. Each keeps its stream under its concrete type, so both casts disappear, and so does the flag.

The smaller alternative is to keep the flag and store the stream in two typed fields, one of them always null. That removes the casts but leaves every method asking which mode it is in, and it swaps a wrong cast for a possible null dereference. Making two subclasses of the encoder does not fit either, because the content type is only known when the content stream is opened, by which time the encoder already exists.

For the last step I considered two methods, one to write the auth attributes and one to compute the MAC. That would oblige the caller to run them in order and the attribute mode to hold the encoded attributes between the calls. A single finish method avoids both. It writes the attributes if the mode has any and returns the MAC bytes, and finishEncoding goes on writing those bytes under tag 4 as it does now. finish declares IOException, which finishEncoding already declares.

Order matters inside the attribute version of finish. At present the attributes are built, written under context tag 2, then encoded again with tag 17 and fed to macEngine. I keep exactly that sequence. The MAC covers the SET encoding rather than the [2] form in the output, and confusing the two would give a structure whose MAC does not verify. The comment that says so belongs next to that code, so it moves there.

Take HMACSHA256 with DATA content and no custom attributes. Under the present lines the condition is false, digestName is null and the stream is a CryptoOutputStream. On close, buildDefaultAuthAttributes returns null, the [2] element is skipped, and computeMac returns getResult from the stream. Under the new lines a DirectAuthenticator is chosen, its digest name is null, it opens the same CryptoOutputStream over macEngine, and finish returns the same getResult value without writing anything.

Now take HMACSHA256 with three custom auth attributes. At present digestName becomes SHA256 and the flag is set. buildDefaultAuthAttributes then produces five entries, with content type and message digest first and the custom ones from index 2. With the new lines the AttributeAuthenticator derives SHA256 by the same substring call, and the same method builds the same five entries. A non-DATA type with no custom attributes takes this path too, with two entries.

buildDefaultAuthAttributes stays on the encoder, since it needs contentType and the custom attributes and does not otherwise depend on the mode. It loses the early null return, because only the attribute mode calls it, and it receives the DigestingStream and the digest name as parameters. I pass the stream rather than the finished digest so that the getDigest call stays where it is, in the middle of building the attributes, with the same arguments.

The header code still needs the digest name, or null, while it is being written. Since digestName is no longer a field, openContentStream takes a local of the same name from the chosen authenticator right after the choice. The header statements further down can probably stay as they are, because they refer to it by that name. encoderStream remains as a field, because openContentStream should hand the same stream back on a repeat call.

The close hook needs some care. For detached content it is passed to the digest or MAC stream itself, and for embedded content transformClose is null. The open method therefore accepts a null hook and passes it straight to the stream constructor, just as the conditional does now. The hook leads back to finishEncoding, which needs the authenticator and its stream to be in place, and both are set before openContentStream returns.

One small difference appears if opening fails partway and the caller tries again with another type. Today the flag is only ever set to true, so an earlier non-DATA attempt would leave the attribute mode on for a later DATA attempt. With the choice made afresh on each pass, the mode always follows the type being opened. I don't count that as supported use, since part of the header may already have been written by then, but it is the more sensible state. On normal paths no caller should see a difference.

Tests should cover both modes with embedded and with detached content: DATA without attributes, DATA with custom attributes, and a non-DATA type without them. Each should check whether the [2] element is present, that the content type and message digest come first in it, and that the MAC verifies over the SET encoding. The MAC key is probably drawn at random, so comparing output byte for byte with the present behaviour would need a fixed random source; otherwise decoding and verifying the result is the better check.

@@ -43,10 +43,10 @@
      */
     private ObjectIdentifier2 contentType;
     /**
-     * Stays null unless auth attributes are used. It is derived from the MAC name by dropping its
-     * first four characters, so "HMACSHA256" becomes "SHA256".
-     */
-    private String digestName;
+     * How the content is authenticated. Chosen by openContentStream, once the content type is
+     * known.
+     */
+    private ContentAuthenticator authenticator;
     private final RecipientInfo[] recipients;
     private final String macAlgorithm;
     private final ObjectIdentifier2 macAlgorithmId;
@@ -62,11 +62,9 @@
     private SecretKey macKey;
     private IncrementalCipher macEngine;
     /**
-     * Either a DigestingStream or a CryptoOutputStream; computeMac and buildDefaultAuthAttributes
-     * cast it according to useAuthAttributes.
+     * The stream handed to the caller, kept so that repeat openContentStream calls can return it.
      */
     private OutputStream encoderStream;
-    private boolean useAuthAttributes;
 
     /**
      * Constructs an instance of this <code>AuthDataEncoder</code>
@@ -128,22 +126,6 @@
         };
     }
 
-    /**
-     * Without attributes, the MAC is the result of the CryptoOutputStream that fed the content
-     * through macEngine. With attributes, macEngine has seen no content and is run once over the
-     * attributes' DER with tag 17 (SET), not the [2] tag used in the output.
-     */
-    private byte[] computeMac(Asn1Value authAttributes) {
-        if (authAttributes == null) {
-           return ((CryptoOutputStream)encoderStream).getResult();
-        } else {
-            // The MAC covers the attributes encoded with tag 17 (SET)
-            byte[] ablob = Asn1Util.encode(authAttributes.getFieldTag(17));
-            macEngine.engineUpdate(ablob, 0, ablob.length);
-            return macEngine.engineDoFinal();
-        }
-    }
-
     private Attribute[] nonEmptyOrNull(Attribute[] attrs) {
         if (attrs == null || attrs.length == 0) {
             return null;
@@ -169,11 +151,7 @@
      * give 5 entries: content type and message digest at indexes 0 and 1, then the custom ones
      * from index 2.
      */
-    private Asn1Value buildDefaultAuthAttributes() {
-        if (!useAuthAttributes) {
-            return null;
-        }
-
+    private Asn1Value buildDefaultAuthAttributes(DigestingStream digested, String digestName) {
         Attribute[] custom = authAttributes;
         Asn1Value[] builtin = new Asn1Value[custom != null ? custom.length + 2 : 2];
         // PKCS#9 content-type and message-digest attributes come first
@@ -181,7 +159,7 @@
             new ObjectIdentifier2("1.2.840.113549.1.9.3"), contentType);
         Asn1Value digestAttribute = AttributeEncoder.attributeOf(
             new ObjectIdentifier2("1.2.840.113549.1.9.4"),
-            new Asn1OctetString(((DigestingStream)encoderStream).getDigest(digestName, false)));
+            new Asn1OctetString(digested.getDigest(digestName, false)));
         builtin[0] = typeAttribute;
         builtin[1] = digestAttribute;
 
@@ -207,15 +185,9 @@
                 contentOutput.close();
             }
             derWriter.reset();
-            Asn1Value authAttributesElement = buildDefaultAuthAttributes();
-
-            // Write out the auth attributes
-            if (authAttributesElement != null) {
-                authAttributesElement.getFieldTag(Asn1Util.contextTag(2)).writeDer(derWriter);
-            }
-
-            // Write out MAC
-            byte[] mac = computeMac(authAttributesElement);
+
+            // Write out the auth attributes, if the mode has any, and then the MAC
+            byte[] mac = authenticator.finish();
             derWriter.putBytes(4, mac, 0, mac.length);
             // Unauthenticated attributes written out after MAC
             if (unauthAttributes != null) {
@@ -277,9 +249,13 @@
         // digest-plus-attributes mode.
         if (!contentType.equals(CmsUtil.DATA_OID)
             || authAttributes != null) {
-            digestName = macAlgorithm.substring("HMAC".length());
-            useAuthAttributes = true;
-        }
+            authenticator = new AttributeAuthenticator();
+        } else {
+            authenticator = new DirectAuthenticator();
+        }
+        // Null when the MAC runs over the content directly
+        String digestName = authenticator.getDigestName();
+
         derWriter.putLong(16, -1); // indefinite-length SEQUENCE
         buildVersion().writeDer(derWriter);
 
@@ -324,11 +300,7 @@
             transformClose = createCloseHook();
         }
 
-        // DigestingStream only hashes the content for the message-digest attribute, while
-        // CryptoOutputStream feeds it through macEngine.
-        encoderStream = useAuthAttributes ?
-            new DigestingStream(encapOuter, digestName, transformClose, context) :
-            new CryptoOutputStream(encapOuter, macEngine, transformClose);
+        encoderStream = authenticator.open(encapOuter, transformClose);
         return encoderStream;
     }
 
@@ -340,4 +312,87 @@
     public ContentType getType() {
         return ContentType.AUTHENTICATED_DATA;
     }
+
+    /**
+     * One way of getting from the content to the MAC. The implementations differ in what they feed
+     * to macEngine.
+     */
+    private interface ContentAuthenticator {
+
+        /**
+         * Name of the digest applied to the content, or null if the content is not digested.
+         */
+        String getDigestName();
+
+        /**
+         * Wraps the stream that receives the content. onClose may be null.
+         */
+        OutputStream open(OutputStream out, Closeable onClose) throws CMSException;
+
+        /**
+         * Writes the auth attributes, if there are any, and returns the MAC to be written after
+         * them. Called once, after all content has been written.
+         */
+        byte[] finish() throws IOException;
+    }
+
+    /**
+     * Runs the MAC over the content itself; there are no auth attributes.
+     */
+    private class DirectAuthenticator implements ContentAuthenticator {
+
+        private CryptoOutputStream stream;
+
+        @Override
+        public String getDigestName() {
+            return null;
+        }
+
+        @Override
+        public OutputStream open(OutputStream out, Closeable onClose) throws CMSException {
+            stream = new CryptoOutputStream(out, macEngine, onClose);
+            return stream;
+        }
+
+        @Override
+        public byte[] finish() throws IOException {
+            return stream.getResult();
+        }
+    }
+
+    /**
+     * Only digests the content. The digest goes into the auth attributes, and the MAC runs over
+     * those.
+     */
+    private class AttributeAuthenticator implements ContentAuthenticator {
+
+        /**
+         * The MAC name without its first four characters, so "HMACSHA256" becomes "SHA256".
+         */
+        private final String digestName = macAlgorithm.substring("HMAC".length());
+        private DigestingStream stream;
+
+        @Override
+        public String getDigestName() {
+            return digestName;
+        }
+
+        @Override
+        public OutputStream open(OutputStream out, Closeable onClose) throws CMSException {
+            stream = new DigestingStream(out, digestName, onClose, context);
+            return stream;
+        }
+
+        @Override
+        public byte[] finish() throws IOException {
+            Asn1Value attributes = buildDefaultAuthAttributes(stream, digestName);
+            attributes.getFieldTag(Asn1Util.contextTag(2)).writeDer(derWriter);
+
+            // The MAC covers the attributes encoded with tag 17 (SET), not the [2] tag used in the
+            // output
+            byte[] ablob = Asn1Util.encode(attributes.getFieldTag(17));
+            macEngine.engineUpdate(ablob, 0, ablob.length);
+            return macEngine.engineDoFinal();
+        }
+    }
 }
